Reading records only carry raw page counts. Any screen that shows how far a reader got must divide ReadPages by TotalPages itself, and a zero TotalPages or an over-count breaks it. The record should offer a safe read percentage clamped to 0–100.

ReadingRecordInfoBean stores TotalPages, ReadPages and Progress exactly as they arrive. Its comment says so: nothing derives a ratio, ReadPages is not capped at TotalPages, and ReadPages 40 with TotalPages 0 is accepted. Every consumer that wants to show reading progress from the page counts therefore has to repeat the same arithmetic and the same guards. Forgetting the zero check gives an ArithmeticException for int division. Forgetting the cap gives a value above 100. The detail screen probably reads the record through getReadingRecordInfo and is one such consumer.

I want a derived accessor on the bean that computes the percentage from ReadPages and TotalPages. It clamps the result to the range 0 to 100. One could also write the computed value into Progress, but that field comes from the server and its meaning may differ, so overwriting it would silently change what callers get from getProgress. A read-only method leaves every stored field and every existing getter alone. Gson populates this bean from fields, so an extra method does not change parsing. The method is not named like a property setter, so there is no matching field to confuse anything.

The method covers these cases. When TotalPages is zero or negative, or ReadPages is zero or negative, it returns 0. When ReadPages is at least TotalPages, it returns 100. Otherwise it multiplies as long before dividing, so large page counts cannot overflow int, and the result truncates toward zero. Here are some examples. ReadPages 40 with TotalPages 0 throws today for any consumer that divides naively, and the new method returns 0. ReadPages 45 with TotalPages 120 gives 4500 / 120 = 37. ReadPages 150 with TotalPages 120 would give 125 with a plain ratio, and the method returns 100.

The field comment on TotalPages currently claims that no code computes a ratio, so I reword it. It will say that the stored values remain unchanged and point readers to the guarded percentage. A test should pin down the zero and negative totals, the over-count clamp, the truncation of an in-between value such as 45 of 120, and that Progress keeps whatever was set.

@@ -58,10 +58,10 @@
         private String IconUrl;
         private String Title;
         /**
-         * TotalPages, ReadPages, Pages, Progress and Minutes are stored as given. No code derives
-         * Progress from ReadPages and TotalPages or caps ReadPages at TotalPages. For example,
-         * ReadPages 40 with TotalPages 0 is accepted, so a consumer computing a ratio has to guard
-         * against the zero itself.
+         * TotalPages, ReadPages, Pages, Progress and Minutes are stored as given. The stored
+         * Progress is never derived from ReadPages and TotalPages, and ReadPages is never capped at
+         * TotalPages. For example, ReadPages 40 with TotalPages 0 is accepted. getReadPercent gives
+         * a ratio of the two that is already guarded against that zero.
          */
         private int TotalPages;
         private int ReadPages;
@@ -130,6 +130,21 @@
 
         public void setReadPages(int ReadPages) {
             this.ReadPages = ReadPages;
+        }
+
+        /**
+         * Percentage of TotalPages covered by ReadPages, from 0 to 100. Returns 0 when TotalPages
+         * or ReadPages is not positive, and 100 when ReadPages reaches or exceeds TotalPages.
+         * The stored Progress field is left untouched.
+         */
+        public int getReadPercent() {
+            if (TotalPages <= 0 || ReadPages <= 0) {
+                return 0;
+            }
+            if (ReadPages >= TotalPages) {
+                return 100;
+            }
+            return (int) ((long) ReadPages * 100 / TotalPages);
         }
 
         public int getPages() {
